The SAR after-sale check only ever gets a yes or no from the device queries. A device without wear or SAR detection, a device with detection switched off, and a BLE exchange that failed all come back as the same `false`, so the screen cannot tell the tester which one happened. The screen should be able to observe the current detection state, with those three cases and "on" kept apart, and that state should follow status reads as well as starting and stopping the test. The existing Boolean results must stay exactly as they are.

`getSarStatus` sends `GetWearInfoState` and reduces the reply to a Boolean. It first checks whether `wearCheckSupported` or `sarCheckSupported` is true, then whether `wearCheckEnabled` or `sarCheckEnabled` is true. It returns `false` when nothing is supported, when something is supported but nothing is enabled, and when the reply is unsuccessful or has no payload. The method knows which branch it took, but the caller does not. In an after-sale tool that distinction matters, because a missing feature, a switched-off feature and a broken connection call for different actions.

There is a fourth case hidden inside the first one. The support check goes through `sensorInfo` with safe calls, so a successful reply whose `sensorInfo` is null ends up as "not supported". For a Boolean that is harmless, but as a published state it would be a false statement about the hardware. Such a reply says nothing about support, so I treat it as a failed exchange.

`startSarTest` and `stopSarTest` have a similar gap. Each returns `true` for a successful reply with a payload and otherwise logs and returns `false`. Neither leaves any record of the position in which the switch now probably stands. If only the status read published a state, that state would go stale as soon as the test starts, so all three methods have to feed it.

I could change the return type of `getSarStatus` to something richer, but the fragment assigns that result to `sarOnVisible` and also keeps the result of `startSarTest`, so those Booleans need to stay. A second query method returning a richer value would avoid that, but a caller wanting both answers would then need two BLE exchanges, and it still would not cover start and stop. An observable value next to the existing methods gives the screen the detail without any extra traffic, and `LiveData` fits because this class is already an `androidx.lifecycle` `ViewModel`.

The state is an enum, `SarState`, with `FAILED`, `UNSUPPORTED`, `DISABLED` and `ENABLED`. I do not add a fifth value for "nothing asked yet", because a `LiveData` without an initial value already expresses that: observers are simply not called until the first exchange finishes. The mutable object stays private and `sarState` exposes it as a read-only `LiveData`, so only this class can change it.

The methods are suspending and the caller chooses the dispatcher. Setting `value` directly would throw off the main thread, so I use `postValue` everywhere. The price is that delivery happens slightly later and that several posts in quick succession may collapse into the last one. For a current state that is acceptable, since an observer needs the latest position and not a history of every step.

Switch writes need one more piece of knowledge. The comment in `startSarTest` says that the payload's content is not inspected, so an accepted write does not prove that detection is running. If a device has already reported that it has neither kind of detection, publishing `ENABLED` after an accepted write would contradict that. I therefore remember the last support answer in `detectionSupported`, and `publishSwitchState` keeps such a device at `UNSUPPORTED`. Support is a property of the device, and the operator is built on the first `getDeviceOperator` call from the default bond device, so the remembered answer probably stays valid for the life of the instance.

`detectionSupported` starts as `true`, so a start without a preceding status read publishes `ENABLED` once the write is accepted. That is an assumption, and the next successful status read corrects it. A reply without `sensorInfo` does not touch the flag, because it carries no new support answer. The flag is marked `@Volatile` for the same reason that I post the state: successive calls may run on different threads.

A few replies show the difference. If `wearCheckSupported` and `sarCheckSupported` are both false, the present code returns `false`; the new code also returns `false` and publishes `UNSUPPORTED`. If `sarCheckSupported` is true and both enabled fields are false, the result is `false` before and after, but now with `DISABLED`. An unsuccessful reply still logs the failure and returns `false`, and additionally publishes `FAILED`. If `wearCheckSupported` and `wearCheckEnabled` are both true, the result is `true` as today, together with `ENABLED`.

A failed start or stop also publishes `FAILED`, even if the previous state was `ENABLED`. Keeping the old value would look tidier, but a missing reply does not show whether the device received the command, so the switch position really is uncertain. If the calling coroutine is cancelled while it waits for a reply, probably nothing is published and the earlier state remains; I accept that, since cancellation normally means the screen is going away.

The conditions themselves must not shift while I restructure them. Either support field is still enough, and either enabled field is still enough once support is established, including the odd combination where only wear detection is supported and only the SAR field reports enabled. Folding the checks into a single `when` keeps that order, and comparing the outcome with `SarState.ENABLED` gives the same Boolean as before. The log texts stay unchanged, and the file header gains a sentence about the state.

Tests should pin both the Boolean and the published state for each kind of status reply, including the one without `sensorInfo`. They should also check that an accepted start and stop publish `ENABLED` and `DISABLED`, that the same writes publish `UNSUPPORTED` after a read that found no support, and that a rejected write publishes `FAILED`. Such tests need a fake device operator and a rule that runs posted `LiveData` values immediately. How to supply the fake still has to be checked, because the operator is probably created from the factory without a place to inject another one.

@@ -5,11 +5,15 @@
  * methods must run in a coroutine. getSarStatus queries the state, and startSarTest and
  * stopSarTest set the same switch to true and false. resetSarTest and completeSarTest only write
  * false or true for the SAR item and do not depend on any BLE reply.
+ * sarState follows every status read and switch write, so that a screen can tell a missing feature
+ * from a switched-off one and from a failed exchange, which the Boolean results do not separate.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
 import device.commoninfo.SetCommonInfoResponse
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ble.command.BleCommand
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
@@ -25,6 +29,18 @@
 import timber.log.Timber
 
 class AfterSaleTestSARViewModel : ViewModel() {
+
+    /** Outcome of the latest BLE exchange; FAILED means the switch position is not known. */
+    enum class SarState { FAILED, UNSUPPORTED, DISABLED, ENABLED }
+
+    private val _sarState = MutableLiveData<SarState>()
+
+    /** Has no value before the first exchange; always posted, so any dispatcher may be used. */
+    val sarState: LiveData<SarState> = _sarState
+
+    // Last support answer of the device, assumed true until a status read says otherwise.
+    @Volatile
+    private var detectionSupported = true
 
     /**
      * Built on the first getDeviceOperator call from whatever default bond device exists at that
@@ -50,20 +66,26 @@
         // a null response, is logged and yields false.
         if ((response?.isSuccess() == true) && response?.dataOrNull != null) {
             Timber.d("after sale GetWearInfoState:${(response?.dataOrNull as GetCommonInfoResponse?)?.rawData?.toHexStringWithSeparator()}")
-            // 是否支持检测功能
-            val supported = (response?.dataOrNull as GetCommonInfoResponse?)?.sensorInfo
-                ?.wearCheckSupported == true || (response?.dataOrNull as GetCommonInfoResponse?)?.sensorInfo
-                ?.sarCheckSupported == true
-            if (supported) {
+            val sensorInfo = (response?.dataOrNull as GetCommonInfoResponse?)?.sensorInfo
+            val state = when {
+                // 没有传感器信息,无法判断是否支持
+                sensorInfo == null -> SarState.FAILED
+                // 是否支持检测功能
+                sensorInfo.wearCheckSupported != true && sensorInfo.sarCheckSupported != true ->
+                    SarState.UNSUPPORTED
                 // 检测功能是否开启
-                val enabled = (response?.dataOrNull as GetCommonInfoResponse?)?.sensorInfo
-                    ?.wearCheckEnabled == true || (response?.dataOrNull as GetCommonInfoResponse?)?.sensorInfo
-                    ?.sarCheckEnabled == true
-                return enabled
+                sensorInfo.wearCheckEnabled == true || sensorInfo.sarCheckEnabled == true ->
+                    SarState.ENABLED
+                else -> SarState.DISABLED
             }
-            return false
+            if (state != SarState.FAILED) {
+                detectionSupported = state != SarState.UNSUPPORTED
+            }
+            _sarState.postValue(state)
+            return state == SarState.ENABLED
         }
         Timber.d("after sale GetWearInfoState fail.")
+        _sarState.postValue(SarState.FAILED)
         return false
     }
 
@@ -74,9 +96,11 @@
         val response = getDeviceOperator().sendCommandAwait<SetCommonInfoResponse>(BleCommand(SetWearSwitch(true)))
         // 处理响应结果
         if ((response?.isSuccess() == true) && response?.dataOrNull != null) {
+            publishSwitchState(true)
             return true
         }
         Timber.d("after sale SetWearSwitch fail.")
+        _sarState.postValue(SarState.FAILED)
         return false
     }
 
@@ -85,9 +109,11 @@
         val response = getDeviceOperator().sendCommandAwait<SetCommonInfoResponse>(BleCommand(SetWearSwitch(false)))
         // 处理响应结果
         if ((response?.isSuccess() == true) && response?.dataOrNull != null) {
+            publishSwitchState(false)
             return true
         }
         Timber.d("after sale SetWearSwitch fail.")
+        _sarState.postValue(SarState.FAILED)
         return false
     }
 
@@ -104,4 +130,18 @@
             true
         )
     }
+
+    /**
+     * Publishes the position that an accepted switch write stands for. A device without detection
+     * stays UNSUPPORTED, because accepting the write does not show that detection is running.
+     */
+    private fun publishSwitchState(enabled: Boolean) {
+        _sarState.postValue(
+            when {
+                !detectionSupported -> SarState.UNSUPPORTED
+                enabled -> SarState.ENABLED
+                else -> SarState.DISABLED
+            }
+        )
+    }
 }
